When one user signs in after another without the user database being released in between, the new login ID is remembered but the previous user's database stays open. Reads and writes for the new account then land in the old account's file, and explicitly opening the database for the new ID does nothing. Please make a change to a different valid login ID take effect on the user database, both when the ID is set and when a database is opened for it. Setting the same ID again, or an ID of zero or less, must leave an open database alone.

The class comment says that the user database is opened lazily for the cached or stored login ID, and that releaseDatabase is what makes the next getDatabase reopen. So moving from one user to another works only if somebody remembers to release in between. Nothing in setLoginId does so: it logs, updates the cached ID and persists it, and its own comment admits that a database open for another ID stays in use.

The cause is that the manager remembers that a user database is ready but not whose it is. The ready flag is a plain boolean, and openUserDatabase returns as soon as it is true without looking at iid. The cached loginId cannot fill that gap, because setLoginId overwrites it while the old handle is still held. From that moment the cache describes the next user and the handle the previous one.

Take ID 42 with 42.db open and ready, followed by setLoginId(43). Under the present lines the cache and the stored session both say 43, while userDatabase is still the handle on 42.db and userDatabaseReady is still true. Calling openUserDatabase(43) after that hits the early return, so even an explicit request is silently ignored. The sign-in code passes the user's ID to setLoginId, and the message, group and friend code takes its handle from getDatabase, so the second account would probably work on the first account's rows.

What I need is a record of the ID that the ready database was opened for. I keep it in openedLoginId, next to the flag, and assign it where the flag becomes true, after the schema transaction has committed. If an open throws halfway, both stay unset, and the existing retry through getDatabase keeps its meaning.

With that in place, the question to ask is whether the ready database belongs to another user. It is true when the flag is set, iid is above zero and iid differs from openedLoginId. setLoginId and openUserDatabase both need this answer, so I put it in one private method, isOpenForAnotherUser, rather than writing the comparison twice and letting the two drift apart.

In setLoginId I only close the old database and leave the opening to the next getDatabase. Opening there would pull the whole table creation or upgrade into the sign-in call, and a failure in it would surface from a method that is only meant to store an ID. Closing comes before the cache and the session are written, so if storing the new ID throws, the old handle is already gone and cannot be served under the new ID.

I also considered comparing the cached ID with the open one inside getDatabase. That would catch the same case, but it would also undo an explicit openUserDatabase call for an ID that is not the cached one, because the next read would swap straight back. Reacting at the two points where an ID is handed in avoids that, and getDatabase needs no change at all.

openUserDatabase keeps its early return for the same ID, and also for an ID of zero or less while a database is ready, because such an ID names no user. For another valid ID it now falls through, closes the old handle and opens the requested file. In the 42 then 43 example, openUserDatabase(43) ends with 43.db open, the flag true and openedLoginId at 43, while openUserDatabase(0) with 42.db open still returns at once.

Closing is now needed in three situations: a handle left over from a failed open, a change of user, and releaseDatabase. I gather it in closeUserDatabase, which closes the handle if there is one and clears the flag and the opened ID. It deliberately leaves loginId alone, since a change of user must keep the new ID; releaseDatabase goes on zeroing the cache itself, and still does nothing when no handle is held.

The boundaries follow from that condition. Setting 42 again while 42.db is open closes nothing, so a repeated sign-in or a refresh of the same account does not disturb running work. Setting 0 stores 0 as it does today and leaves 42.db open, so a sign-out that relies on releaseDatabase behaves as before; a later setLoginId(43) still sees that the open database belongs to 42 and closes it. If 43 is set while nothing is ready, there is nothing to close, and a leftover handle is cleaned up on the next open.

The real risk is code that holds on to a SQLiteDatabase across a change of user. After setLoginId(43), a handle obtained for 42 is closed, and using it will probably throw instead of quietly writing into the wrong file. releaseDatabase already has that effect on held handles, so the hazard is not new, but it can now occur at sign-in. The class store and the friend store assign the result of getDatabase to a db variable, and it still has to be checked whether either keeps it longer than one operation. Both public entry points hold the singleton's lock, so no other synchronized method sees a half-finished switch.

A test should open the database for 42, write a row, set 43 and check that getDatabase returns a different handle without that row, then set 42 again and find the row still there. A second test should set 42 twice and assert that the same open handle comes back, and do the same with 0. A third should call openUserDatabase(43) directly while 42 is open. The comments on the flag, on setLoginId and on openUserDatabase all describe the old rule, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * opens the user database lazily for the login ID cached here or read from LoginSession. It
  * creates or upgrades every module's tables in one transaction and stamps CURRENT_VERSION. Each
  * public instance method is synchronized on the singleton, and releaseDatabase clears the ready
- * flag and the cached ID so the next getDatabase reopens.
+ * flag and the cached ID so the next getDatabase reopens. Setting a different login ID above zero
+ * closes the previous user's database, and the next getDatabase opens the one of the new user.
  */
 package com.dravivan.sdklib.database;
 
@@ -72,10 +73,16 @@
     private volatile SQLiteDatabase recordDatabase;// 登陆记录的数据库
     /**
      * Becomes true only after the schema transaction in openUserDatabase has committed; while it
-     * is true, openUserDatabase returns at once, even for a different iid, until releaseDatabase
-     * resets it.
+     * is true, openUserDatabase returns at once unless it is given a different iid above zero.
+     * closeUserDatabase resets it.
      */
     private volatile boolean userDatabaseReady = false;// database是否初始化完成
+    /**
+     * Login ID that the ready user database was opened for; it means something only while
+     * userDatabaseReady is true. It is kept apart from loginId, which can already name the next
+     * user.
+     */
+    private int openedLoginId;
     /**
      * Cached login ID; a value of 0 or less means unknown, and getLoginId then reloads it from
      * LoginSession.
@@ -235,6 +242,28 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * Tells whether the ready user database belongs to a login ID other than iid. An iid of 0 or
+     * less names no user, so it never counts as another one.
+     */
+    private boolean isOpenForAnotherUser(int iid) {
+        return userDatabaseReady && iid > 0 && iid != openedLoginId;
+    }
+
+    /**
+     * Closes the user database if a handle is held and clears the state that describes it. The
+     * cached login ID is left to the caller, since a change of user must keep the new one. Callers
+     * must hold the lock on the singleton.
+     */
+    private void closeUserDatabase() {
+        if (userDatabase != null) {
+            userDatabase.close();
+            userDatabase = null;
+        }
+        userDatabaseReady = false;
+        openedLoginId = 0;
+    }
+
     private void enableForeignKeys() {
         if (!userDatabase.isReadOnly()) {
             userDatabase.execSQL("PRAGMA foreign_keys=ON;");
@@ -242,11 +271,16 @@
     }
 
     /**
-     * Updates the cache and persists the ID through LoginSession, but does not reopen anything; a
-     * user database already open for another ID stays in use until releaseDatabase runs.
+     * Updates the cache and persists the ID through LoginSession. A user database that is open for
+     * another ID is closed, and the next getDatabase opens the one of the new ID. The same ID, or
+     * one of 0 or less, leaves an open database as it is.
      */
     public synchronized void setLoginId(int iid) {
         YLog.d("setLoingId:" + iid);
+        // Closed before the new ID is stored, so the old handle is never served under the new ID.
+        if (isOpenForAnotherUser(iid)) {
+            closeUserDatabase();
+        }
         loginId = iid;
         LoginSession.saveLoginId(iid);
     }
@@ -266,22 +300,20 @@
 
     /**
      * Opens "<iid>.db", turns on foreign keys, brings every table to the current schema and marks
-     * the database ready. It does nothing if a user database is already ready, whatever iid is
-     * passed.
+     * the database ready. If a user database is already ready, it does nothing for the same iid or
+     * for one of 0 or less, and switches to the requested database for any other iid.
      */
     public synchronized void openUserDatabase(int iid) {
 
-        if (userDatabaseReady) {// 已经登录过
+        if (userDatabaseReady && !isOpenForAnotherUser(iid)) {// 已经登录过
             return;
         }
 
         YLog.d("iid:" + iid);
-        // A handle can be left here when an earlier call opened the file but threw before it was
-        // marked ready; it is closed so the new open does not leak it.
-        if (userDatabase != null) {
-            userDatabase.close();
-            userDatabase = null;
-        }
+        // A handle can be left here when the database of another user is open, or when an earlier
+        // call opened the file but threw before it was marked ready; it is closed so the new open
+        // does not leak it.
+        closeUserDatabase();
         YFileHelper.createDirsInCache("" + iid);
         // For example, iid 42 gives the file name "42.db".
         String fileName = String.valueOf(iid) + ".db";
@@ -547,6 +579,7 @@
 
         // Set only after the commit, so a thrown exception leaves the flag false and lets
         // getDatabase retry.
+        openedLoginId = iid;
         userDatabaseReady = true;
     }
 
@@ -627,10 +660,8 @@
     public synchronized void releaseDatabase() {
         YLog.d("releaseDatabase");
         if (userDatabase != null) {
-            userDatabase.close();
+            closeUserDatabase();
             loginId = 0;
-            userDatabase = null;
-            userDatabaseReady = false;
         }
     }
 
